When a page's `window._sharedData` block parses as JSON but lacks `entry_data`, or its PostPage media lacks an `owner`, the parser fails with a bare NullPointerException. That exception carries no message. It is what gets passed to the error report and printed, so a failure on a changed page layout says nothing about what was missing.

This happens in both the main HTML parse and the no-og:image fallback. Both paths should report a clear parse error that names the missing part of the data. What each parse returns to its callers must stay exactly the same.

The shared-data handling appears twice: once in `parseHtml` for pages with an og:image, and once in `parseSharedDataFallback` for pages without one. Both read `entry_data` with `optJSONObject`, which returns null when the key is absent or holds something other than an object. The next call, `dataObj.has("PostPage")`, then throws a NullPointerException. Further on, both read the owner three times through `dataJsonObject.optJSONObject("owner").getString(...)`. A media node without an owner fails the same way.

Functionally these cases are already contained. The `catch (Exception e)` around each block catches the NullPointerException. It calls `AnalyticsLogger.reportError(context, e)` and the "parse error" guide event. Then `parseHtml` falls through to returning the url, and the fallback returns false.

The weakness is in what gets reported. A NullPointerException from a chained call has no useful message. The error report and the stack trace only show that something was null on a line that touches several objects. These two fields are exactly where a change in the page's data layout would show up first, so they are the failures most worth reading clearly.

I want each of these four spots to raise a `JSONException` whose message names what is missing. For `entry_data` the message is "Shared data has no entry_data". For the owner it is "PostPage media has no owner". The file already does this elsewhere: the highlight and story lookups throw `new JSONException("NO DATA")` when a user object is null. `JSONException` is already imported and is an `Exception`, so the existing catch blocks handle it unchanged.

The code suggests one alternative: switching to `getJSONObject("entry_data")`, as it already does for "graphql" and "shortcode_media". That would also give a JSONException. However, its message would only name the key, not which structure it was read from. An explicit null check lets the message say "shared data" or "PostPage media", which matters in the fallback where the same keys recur. For the owner, I also read the object once into a local `owner` and call `getString` on it three times. A present owner that lacks, say, `username` still throws the JSONException that `getString` already produces, with its own message. That case is unchanged.

Callers must see no difference. Take a page with an og:image whose shared data is `{"config":{}}`. Today `parseHtml` hits the NullPointerException, reports it, and returns the url. With the guard it reports a JSONException reading "Shared data has no entry_data" and still returns the url. Now take a page without og:image, not an error page, whose PostPage media has no owner. Today `parseSharedDataFallback` reports a NullPointerException and returns false, so `parseHtml` returns "false". Afterwards the report names the missing owner, and the result is still false and "false". The private-link branch and the PostPage branch are reached exactly as before, because the guards only fire where the old code was already about to throw.

Edge cases: `entry_data` holding a string or array also makes `optJSONObject` return null, so it gets the same message. That is acceptable, since the code cannot use it either way. The comments in `parseHtml` that describe these NullPointerExceptions become false and need to be reworded to describe the named JSONException. The fallback gets a short comment at each guard so both copies read alike. The `StoriesPage` chains in the private-link branch come after `entry_data` has been confirmed, so they are out of scope here.

A test should pin the return values, since those are what callers depend on. `parseHtml` with an og:image meta tag and shared data lacking `entry_data` should still return the url. It should return "false" when there is no og:image and the PostPage media has no owner. A PostPage media with an owner but no `full_name` should still return the url, showing the `getString` failure path is intact.

@@ -172,9 +172,12 @@
                     // Invalid JSON throws to the outer catch, which falls through to returning
                     // url.
                     JSONObject origin = new JSONObject(matcher9.group(1));
-                    // A missing entry_data gives null here, so the has() call throws
-                    // NullPointerException, which is caught below and also ends in returning url.
+                    // A missing entry_data is raised as a JSONException that names it, which is
+                    // caught and reported below and also ends in returning url.
                     JSONObject dataObj = origin.optJSONObject("entry_data");
+                    if (dataObj == null) {
+                        throw new JSONException("Shared data has no entry_data");
+                    }
                     // Shared data without a PostPage entry takes the private-link path below.
                     if (!dataObj.has("PostPage")) {
                         // Analytics failures are caught locally so the private-link handling still
@@ -266,11 +269,15 @@
                     // Only the first PostPage entry is read. Owner fields use getString, so a
                     // missing one throws to the catch below and leaves the later fields unset.
                     JSONObject dataJsonObject = dataObj.optJSONArray("PostPage").getJSONObject(0).getJSONObject("graphql").getJSONObject("shortcode_media");
-                    // A missing owner gives null from optJSONObject, so getString throws
-                    // NullPointerException, which the outer catch turns into returning url.
-                    vo.username = dataJsonObject.optJSONObject("owner").getString("username");
-                    vo.fullname = dataJsonObject.optJSONObject("owner").getString("full_name");
-                    vo.profile_pic_url = dataJsonObject.optJSONObject("owner").getString("profile_pic_url");
+                    // A missing owner is raised as a JSONException that names it, which the outer
+                    // catch reports and turns into returning url.
+                    JSONObject owner = dataJsonObject.optJSONObject("owner");
+                    if (owner == null) {
+                        throw new JSONException("PostPage media has no owner");
+                    }
+                    vo.username = owner.getString("username");
+                    vo.fullname = owner.getString("full_name");
+                    vo.profile_pic_url = owner.getString("profile_pic_url");
                     // The JSON caption is used only when the "caption" regex found nothing.
                     if (TextUtils.isEmpty(vo.title)){
                         // The regex caption wins; the first caption edge of the post fills the
@@ -591,6 +598,11 @@
             try {
                 JSONObject origin = new JSONObject(matcher9.group(1));
                 JSONObject dataObj = origin.optJSONObject("entry_data");
+                // As in parseHtml, a missing entry_data is reported by name and the method
+                // returns false.
+                if (dataObj == null) {
+                    throw new JSONException("Shared data has no entry_data");
+                }
                 // Same private-link branch as parseHtml, run on a fresh vo.
                 if (!dataObj.has("PostPage")) {
                     try {
@@ -660,9 +672,13 @@
                 // The post fields fill vo only; nothing here saves it or changes result, so this
                 // path returns false.
                 JSONObject dataJsonObject = dataObj.optJSONArray("PostPage").getJSONObject(0).getJSONObject("graphql").getJSONObject("shortcode_media");
-                vo.username = dataJsonObject.optJSONObject("owner").getString("username");
-                vo.fullname = dataJsonObject.optJSONObject("owner").getString("full_name");
-                vo.profile_pic_url = dataJsonObject.optJSONObject("owner").getString("profile_pic_url");
+                JSONObject owner = dataJsonObject.optJSONObject("owner");
+                if (owner == null) {
+                    throw new JSONException("PostPage media has no owner");
+                }
+                vo.username = owner.getString("username");
+                vo.fullname = owner.getString("full_name");
+                vo.profile_pic_url = owner.getString("profile_pic_url");
                 // vo.title is never set before this point in this method, so the JSON caption is
                 // used whenever one exists.
                 if (TextUtils.isEmpty(vo.title)) {
